The test helpers always put one app into the apps catalog before opening the main screen. Tests therefore cannot check how the main screen and drawer behave when no apps catalog arrives. The helpers should be able to open the main screen with an empty catalog, while existing tests keep their current setup.

Today loadSections does two jobs. It reads the sections feed from main_url into DataHolder.setNews, and it always builds a one-entry catalog, a "Kannada Crossword" app with its image and Play link, which it passes to DataHolder.setAdds. launchMain calls loadSections and then builds MainActivity with the deep-link key. So every test that opens the main screen sees exactly one app. The case where the catalog request fails or returns nothing cannot be expressed. In that case SplashScreen probably hands on an empty list, and that is the case most likely to break list or drawer code that indexes into the apps.

I keep the no-argument loadSections() and launchMain(String). Many tests call them, and they must still get the one-app catalog. I add overloads that take a boolean withApps, and the old methods delegate with true. The alternative is a second helper that clears DataHolder after loadSections. But launchMain calls loadSections itself before building the activity, so a test could never slip in between. The flag has to reach through launchMain. A boolean is enough here because the only new case is the empty catalog. Callers who need a custom catalog can already call DataHolder.setAdds themselves before launch.

Inside loadSections(boolean), the catalog is now built as an empty ArrayList, and the crossword entry is added only when withApps is true. The feed loading does not change. With loadSections() or launchMain(""), setAdds still receives an ArrayList holding the single crossword map, as before. With launchMain("", false), setAdds receives an empty ArrayList, and MainActivity is built and settled for 100 ms exactly as in the existing path. The list is still a fresh ArrayList rather than a shared constant, so a test that mutates DataHolder's list cannot leak into later tests. The Collections import is no longer used by this code, but I leave it alone.

A drawer test should pin down that launchMain("", false) opens the main screen without crashing and shows no app entries. Existing drawer tests keep asserting the single crossword entry through the unchanged helpers.

@@ -38,18 +38,32 @@
 
     /** What SplashScreen hands on: the sections feed (main_url) in DataHolder, and an apps catalog. */
     public static void loadSections() throws Exception {
+        loadSections(true);
+    }
+
+    /** As loadSections(), but with an empty apps catalog when withApps is false, as when it does not load. */
+    public static void loadSections(boolean withApps) throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.main_url);
         DataHolder.setNews(new Gson().fromJson(IOUtils.toString(new URL(url), "UTF-8"), News_Items.class));
-        HashMap<String, String> app = new HashMap<String, String>();
-        app.put(SplashScreen.KEY_appname, "Kannada Crossword");
-        app.put(SplashScreen.KEY_image, "http://apps-catalog.example/Add_Folder/Catalog/crossword.png");
-        app.put(SplashScreen.KEY_link, "https://play.google.com/store/apps/details?id=com.example.crossword");
-        DataHolder.setAdds(new ArrayList<HashMap<String, String>>(Collections.singletonList(app)));
+        ArrayList<HashMap<String, String>> adds = new ArrayList<HashMap<String, String>>();
+        if (withApps) {
+            HashMap<String, String> app = new HashMap<String, String>();
+            app.put(SplashScreen.KEY_appname, "Kannada Crossword");
+            app.put(SplashScreen.KEY_image, "http://apps-catalog.example/Add_Folder/Catalog/crossword.png");
+            app.put(SplashScreen.KEY_link, "https://play.google.com/store/apps/details?id=com.example.crossword");
+            adds.add(app);
+        }
+        DataHolder.setAdds(adds);
     }
 
     /** Opens MainActivity as SplashScreen does, with the given deep-link key ("" for none). */
     public static MainActivity launchMain(String key) throws Exception {
-        loadSections();
+        return launchMain(key, true);
+    }
+
+    /** As launchMain(key), with or without an apps catalog in DataHolder. */
+    public static MainActivity launchMain(String key, boolean withApps) throws Exception {
+        loadSections(withApps);
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("key", key)).get();
         settle(100);
         return main;
